RoutingDataSource knows only two destinations: the vault for `vault` URIs, and the network source for everything else. A bundled sound under `asset`, or a local file under `file`, is therefore handed to whatever serves network traffic. We want whoever builds the source to be able to say, optionally, which data source factory serves further URI schemes. These sources should be reused and should report transfers just as the existing two do. The vault scheme must stay with the vault, and an attempt to claim it should fail at construction. Existing two-argument construction must behave as it does today.

The routing decision in `open` is a single boolean. It compares `dataSpec.uri.scheme` with the literal `"vault"`; a match goes to `vaultSource`, and every other value, including null, goes to `networkSource`. The constructor takes exactly one factory for each side, so there is no way to express a third destination without wrapping or replacing the fallback.

That matters because the fallback is not a neutral default. The playback service passes something named `httpDataSourceFactory` in that position, so it is probably a plain HTTP source. With such a fallback, opening `asset:///rain.ogg` gives a scheme of `"asset"`, the comparison is false, and the spec lands on a source that most likely cannot serve it. The choice by scheme already happens here, so this is the natural place to let a caller widen it.

I add a third constructor parameter, `schemeFactories`, a map from scheme to `DataSource.Factory` that defaults to empty. The alternative the code suggests is to leave this class alone and pass a smarter fallback that does its own dispatch. That works, but it nests a second router inside the first, with its own current source and its own listener bookkeeping, when all of that already exists here. Another option is a hard-coded branch for each local scheme, but then this class has to choose implementations and find a context for them. A map keeps that choice with the caller, as the two existing factories do.

The existing sub-sources are created on first use and then kept, and the new ones should behave the same way. One nullable field per destination no longer fits, since the number of schemes is up to the caller, so I keep them in `schemeSources`, keyed by scheme. If two schemes map to the same factory they get separate instances. That is harmless, because `open` starts with `close()` and only one source is ever current.

Transfer listeners need care in both directions. `addTransferListener` stores the listener and forwards it to the sub-sources that already exist, so it has to reach everything in `schemeSources` too; otherwise a listener added after an asset has been opened would miss later asset transfers. In the other direction, a source created late needs the stored listeners replayed onto it. That replay is currently written out in both branches, and a third copy would be one too many, so I move it into `replayListeners` and call it from all three.

The vault scheme is the one entry I refuse. If the map contained `"vault"`, either the entry would be silently ignored or it would divert encrypted items away from `vaultFactory`, and neither is something a caller could reasonably want. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is easy to find. Since the check and the comparison in `open` must agree on the literal, I put it in a private constant.

Matching stays exact. With a map holding only `"asset"`, `asset:///rain.ogg` goes to the network source under the present lines and to the registered factory's source under the new ones. `ASSET:///rain.ogg` goes to the network source both before and after, because the key differs in case. I prefer this to normalising, since `vault` is already compared exactly and two rules in one method would be confusing. A URI with no scheme yields null, which I test before consulting the map, so it also still reaches the fallback.

For the existing two-argument call the map is empty, so the middle branch can never be taken and `require` always passes. `vault` URIs still reach `vaultSource` and everything else still reaches `networkSource`. `getUri` needs no attention, because it reads from `currentSource`, which is assigned after the branch whichever source was picked. The comments do need attention: the header and the class description both speak of two sub-sources, and the one on `open` should describe the case rule in terms of entries in general.

Tests can use small fake factories that count creations and record listeners. They should pin down that a registered scheme reaches its own factory, that opening it twice creates one source, and that an unregistered, upper-case or missing scheme still goes to the fallback. A listener added before the first open and another added after it should both end up on the scheme's source exactly once. Finally, a map containing `vault` should make the constructor throw, while construction with two arguments should route just as it does now.

@@ -1,6 +1,6 @@
 /*
- * Routes each DataSpec to a lazily created vault or network sub-source, chosen by URI scheme. Both
- * sub-sources are kept for reuse across opens, and registered transfer listeners are replayed onto
+ * Routes each DataSpec to a lazily created vault, per-scheme or network sub-source, chosen by URI
+ * scheme. Each is kept for reuse across opens, and registered transfer listeners are replayed onto
  * each one when it is first created. currentSource marks which one read, getUri and
  * getResponseHeaders use until close.
  */
@@ -13,12 +13,18 @@
 import java.io.IOException
 
 /**
- * Delegates each [open] call to either [vaultSource] or [networkSource] based on the URI scheme,
- * and forwards all [read]/[close]/[getUri]/[getResponseHeaders] calls to the active sub-source.
+ * Delegates each [open] call to [vaultSource], one of [schemeSources] or [networkSource] based on
+ * the URI scheme, and forwards all [read]/[close]/[getUri]/[getResponseHeaders] calls to the
+ * active sub-source.
+ *
+ * [schemeFactories] maps further URI schemes, such as `asset`, to the factory that serves them.
+ * Schemes without an entry go to [fallbackFactory]. The vault scheme always belongs to
+ * [vaultFactory] and must not appear in the map.
  */
 class RoutingDataSource(
     private val vaultFactory: EncryptedVaultDataSource.Factory,
     private val fallbackFactory: DataSource.Factory,
+    private val schemeFactories: Map<String, DataSource.Factory> = emptyMap(),
 ) : DataSource {
     private var vaultSource: DataSource? = null
     private var networkSource: DataSource? = null
@@ -27,11 +33,22 @@
      * Kept so that listeners added before a sub-source exists are attached once it is created.
      */
     private val transferListeners = mutableListOf<TransferListener>()
+    /**
+     * Sub-sources for the schemes in [schemeFactories], each added when its scheme is first opened.
+     */
+    private val schemeSources = mutableMapOf<String, DataSource>()
+
+    init {
+        require(VAULT_SCHEME !in schemeFactories) {
+            "The $VAULT_SCHEME scheme is reserved for the vault factory"
+        }
+    }
 
     override fun addTransferListener(transferListener: TransferListener) {
         transferListeners.add(transferListener)
         vaultSource?.addTransferListener(transferListener)
         networkSource?.addTransferListener(transferListener)
+        schemeSources.values.forEach { source -> source.addTransferListener(transferListener) }
     }
 
     override fun getUri(): Uri? = currentSource?.uri
@@ -40,21 +57,26 @@
         currentSource?.responseHeaders ?: emptyMap()
 
     /**
-     * Closing first ends any previous open before switching. The scheme match is exact, so
-     * uppercase or missing schemes go to the network factory.
+     * Closing first ends any previous open before switching. The scheme match is exact, so a missing
+     * scheme, or one written in a different case from its entry, goes to the network factory.
      */
     override fun open(dataSpec: DataSpec): Long {
         close()
-        val isVaultUri = dataSpec.uri.scheme == "vault"
-        val source = if (isVaultUri) {
+        val scheme = dataSpec.uri.scheme
+        val source = if (scheme == VAULT_SCHEME) {
             vaultSource ?: vaultFactory.createDataSource().also { ds ->
                 vaultSource = ds
-                transferListeners.forEach { listener -> ds.addTransferListener(listener) }
+                replayListeners(ds)
+            }
+        } else if (scheme != null && scheme in schemeFactories) {
+            schemeSources[scheme] ?: schemeFactories.getValue(scheme).createDataSource().also { ds ->
+                schemeSources[scheme] = ds
+                replayListeners(ds)
             }
         } else {
             networkSource ?: fallbackFactory.createDataSource().also { ds ->
                 networkSource = ds
-                transferListeners.forEach { listener -> ds.addTransferListener(listener) }
+                replayListeners(ds)
             }
         }
         currentSource = source
@@ -77,4 +99,12 @@
             currentSource = null
         }
     }
+
+    private fun replayListeners(source: DataSource) {
+        transferListeners.forEach { listener -> source.addTransferListener(listener) }
+    }
+
+    private companion object {
+        const val VAULT_SCHEME = "vault"
+    }
 }
